The main map forgets where the user was looking whenever the activity is recreated. Rotating the screen, or returning after the system has ended the process, opens the map as if for the first time, and the user has to find the area again.

The map should come back at the place, zoom, rotation and tilt where it last came to rest. Space reserved around the map for the previous layout must not be carried over. A first start, with nothing remembered, should look as it does today, and being recreated while the style is still loading must not spoil that start.

`MainMapHost` ties everything it remembers to the activity: `graph` and `controllerState` both sit in `remember(activity)`, and the map view comes from `AppMapView(activity, graph, controllerState)`. A recreated activity therefore goes through the whole start again. The effect waits for the map with `awaitMap` and launches the `ScopedSuspendTask` with the map, the style URL and `LocationMode.None`. None of these arguments says where the camera was.

The lifecycle handling behind `AppMapView` could in principle restore the view from a saved bundle, but it is probably not doing so, because the host passes it no saved state. That is worth checking, although restoring the same position twice would be harmless. What the host clearly lacks is a value that outlives the activity, and `remember` cannot provide one. `rememberSaveable` can, and it covers both a configuration change and the end of the process.

I considered forwarding the activity's instance state to the map view instead. That would spread the feature over the activity and the lifecycle code, and it would restore whatever the view chooses to save. Holding a `CameraPosition?` in the host keeps the decision in one place and lets me choose the fields. Persisting the position in a preference would go too far, since a fresh start is meant to look as it does now.

The choice of fields matters because a `CameraPosition` also carries padding. Padding belongs to the layout around the map, and a rotated screen can have a different layout. I therefore save five numbers, namely latitude, longitude, zoom, bearing and tilt, in a `DoubleArray`, and rebuild the position from them with its builder. A camera that is null or has no target saves nothing, so the next start finds null and moves nothing.

Take a user who pans to latitude 48.2 and longitude 16.37 at zoom 14, facing north without tilt, and then rotates the screen. Under the present lines the new map goes straight from `awaitMap` to the setup task, and those coordinates appear nowhere. With the change, the saved array is 48.2, 16.37, 14.0, 0.0, 0.0, and the new map gets that camera before the setup task is launched. On a first start the state is null, the `let` is skipped, and the setup runs on an untouched map as it does today.

The order of restoring and loading is deliberate. A style can define its own starting camera, and MapLibre applies it only when nothing has moved the camera yet. Moving the map before the style loads means that the saved place wins. If I restored only after the controller arrives, the user would probably see the style's default area first and then a jump. The setup task itself should leave the camera alone in `LocationMode.None`, but I still have to confirm that.

Recording has the opposite constraint and must not begin too early. Before the style is there, the camera stands at the map's blank initial position. If that were recorded and the activity were then recreated, the next start would restore it and suppress the style's own starting camera. So `recordCamera` is called only once `mapControllerFlow` has delivered a controller, which I take to mean that the first style has loaded. Until then a restored value stays in the state, so two quick rotations in a row do not lose it.

Once recording begins, it first stores the current camera, because the user may have moved the map during loading and no further idle event need follow. After that, an idle listener updates the state each time the camera comes to rest. I prefer idle events to move events, which would write the state throughout a gesture. The price is that a recreation in the middle of a fling returns to the previous resting place, which I accept. I do not remove the listener, since it is registered on a map that goes away with its view, and the effect is keyed on that view. Composition never reads the state, so these writes cause no recomposition of the host.

A test of the saver should pin down that the five values survive a round trip, that padding does not, and that null saves as nothing. A device test should pan the map, recreate the activity and compare the cameras, and should also recreate it before the controller is published and expect the normal first start. I also want to check that the compose view holding the map has a stable id, because the saved state is looked up by it. Loading another map's style still goes through the `styleUrls.collect` loop and its existing conditions.

@@ -8,7 +8,8 @@
 // view under the rest; it starts without following the location (LocationMode.None; the recenter chip asks for
 // CenterLocation). It loads the selected map's style (MapStyleRepository's selected map, its style URL), fetches the
 // map catalog once it starts (as the graph's map style initializer holds the repository for the start), and loads the
-// style again through the controller when another map is chosen.
+// style again through the controller when another map is chosen. Where the camera last came to rest is kept in the saved
+// instance state, so that a recreated activity opens the map there; without one the map starts where its style says.
 package unnamed
 
 import android.content.Context
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brinefen.tour.app.screen.main.MainActivity
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.maplibre.android.camera.CameraPosition
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 
@@ -59,11 +64,45 @@
 suspend fun awaitMap(mapView: MapView): MapLibreMap =
     suspendCancellableCoroutine { continuation -> mapView.getMapAsync { continuation.resume(it) } }
 
+/**
+ * Saves a camera as its target's latitude and longitude, its zoom, bearing and tilt. The padding is left out: it belongs
+ * to the layout around the map, which may be another one (a rotated screen) by the time the camera is restored.
+ */
+private val CameraPositionSaver = Saver<CameraPosition?, DoubleArray>(
+    save = { camera ->
+        val target = camera?.target
+        if (camera == null || target == null) {
+            null
+        } else {
+            doubleArrayOf(target.latitude, target.longitude, camera.zoom, camera.bearing, camera.tilt)
+        }
+    },
+    restore = { values ->
+        CameraPosition.Builder()
+            .target(LatLng(values[0], values[1]))
+            .zoom(values[2])
+            .bearing(values[3])
+            .tilt(values[4])
+            .build()
+    },
+)
+
+/**
+ * Keeps [cameraState] at the camera of [map]: as it is now, and each time it comes to rest again. The listener is never
+ * removed, as it goes away with the map.
+ */
+fun recordCamera(map: MapLibreMap, cameraState: MutableState<CameraPosition?>) {
+    cameraState.value = map.cameraPosition
+    map.addOnCameraIdleListener { cameraState.value = map.cameraPosition }
+}
+
 @Composable
 fun MainMapHost(activity: MainActivity) {
     val graph = remember(activity) { EntryPoints.get(activity.applicationContext, MapEntryPoint::class.java) }
     // The controller lives as long as the map: the task's scope is the effect's below, ended with the map view.
     val controllerState = remember(activity) { mutableStateOf<Any?>(null) }
+    // The camera outlives the map: it is saved with the activity's state, for the map of the next activity.
+    val cameraState = rememberSaveable(stateSaver = CameraPositionSaver) { mutableStateOf<CameraPosition?>(null) }
     val mapView = AppMapView(activity, graph, controllerState)
     LaunchedEffect(mapView) {
         val map = awaitMap(mapView)
@@ -73,9 +112,13 @@
         var loadedUrl = styleUrls.first()
         val publish: (Any?) -> Any? = { controller -> activity.mapControllerFlow.value = controller as MapCameraController }
         val setup = ScopedSuspendTask(map, loadedUrl, activity, mapView, LocationMode.None, this, publish, controllerState, null)
+        // Before the style loads: a style moves the camera to its own start only if nothing has moved it yet.
+        cameraState.value?.let { map.cameraPosition = it }
         @Suppress("UNCHECKED_CAST")
         launch(block = setup as suspend CoroutineScope.() -> Unit)
         val controller = activity.mapControllerFlow.filterNotNull().first()
+        // Not earlier: the blank map's camera, once saved, would be restored in place of the style's start.
+        recordCamera(map, cameraState)
         styleUrls.collect { url ->
             if (url != loadedUrl && url != null) {
                 loadedUrl = url
